Submitting a repair or complaint with an unset or unrecognised incident type misbehaves. A missing type crashes with a bare NullPointerException partway through building the request. Any other unknown value is quietly sent as a complaint, with the complaint fields and a type the server cannot match. Only "Repair" and "Cmplain" should be accepted, and anything else should fail at once with a clear message.

generateParams decides which extra fields to send with a single test, `incidentType.equals(TYPE_RELEASE_REPAIR)`. Everything that fails that test falls into the else branch, which adds businessName and businessCode as if the request were a complaint. Two cases therefore go wrong. If incidentType was never set, the call on a null reference throws a NullPointerException. By that point the token, userId, source, projectId and incidentType pairs have already been added, and the exception says nothing about the cause. If incidentType holds any other string, such as a lower-case "repair", the request goes out with complaint fields and that unknown type. Nothing fails on the client, and the server is left to deal with a request that matches neither kind.

I want the two known types to be the only ones accepted. The comparison should be made with the constant as the receiver, so a null value is handled like any other unknown value. I evaluate both `TYPE_RELEASE_REPAIR.equals(incidentType)` and `TYPE_RELEASE_COMPLAIN.equals(incidentType)` once, at the top of generateParams. If neither matches, an IllegalStateException names the offending value. Checking before any parameter is built means CacheUtils is not touched and no half-built list is involved. The branch further down then uses the stored repair flag. Its else path is reached only for a real complaint, so it no longer acts as a catch-all.

I considered validating inside setIncidentType instead. The setter's contract would change, though, and a type that is never set would still slip through, because the setter is simply not called. Defaulting null to one of the types would hide the same mistake this fix is meant to expose. The check belongs where the value is actually used.

Callers that pass the constants see no difference. The activity assigns its type from TYPE_RELEASE_REPAIR, or from TYPE_RELEASE_COMPLAIN through the intent extra, before calling setIncidentType. For "Repair" the list is still token, userId, source, projectId, incidentType, subject, expectedServiceTime, weekDay, archiveType and then the shared fields, in the same order. For "Cmplain" it is still the same list with businessName and businessCode in place of the four repair fields. For "repair", the code today sends complaint fields with incidentType "repair". After the fix the call throws IllegalStateException("Unknown incidentType: repair"). For null, the code today throws a NullPointerException after five pairs are built. After the fix it throws IllegalStateException("Unknown incidentType: null") before anything is built. These two switches in outcome, from a NullPointerException or a silent complaint send to an IllegalStateException, are the only changes a caller can notice.

The comment on the constants says that anything other than TYPE_RELEASE_REPAIR, TYPE_RELEASE_COMPLAIN included, takes the complaint branch. The comment inside generateParams warns about the null NullPointerException. Both become false and need rewording. A test should check that "Repair" and "Cmplain" still produce their respective field sets, and that null, an empty string and a differently cased value each raise IllegalStateException.

@@ -28,8 +28,9 @@
 	private String mAction;
 
 	/**
-	 * generateParams compares incidentType only against TYPE_RELEASE_REPAIR. Any other value,
-	 * TYPE_RELEASE_COMPLAIN included, takes the complaint branch.
+	 * generateParams accepts only these two values for incidentType. TYPE_RELEASE_REPAIR sends the
+	 * repair fields and TYPE_RELEASE_COMPLAIN sends the item fields. Any other value, null
+	 * included, is rejected with IllegalStateException.
 	 */
 	public static final String TYPE_RELEASE_REPAIR = "Repair";
 	public static final String TYPE_RELEASE_COMPLAIN = "Cmplain";
@@ -148,16 +149,23 @@
 
 	@Override
 	public List<NameValuePair> generateParams() {
+		boolean isRepair = TYPE_RELEASE_REPAIR.equals(incidentType);
+		boolean isComplain = TYPE_RELEASE_COMPLAIN.equals(incidentType);
+		// Only the two known types are accepted. An unset or unknown incidentType would otherwise
+		// go out with the complaint fields and a type the server cannot match, so it is rejected
+		// before any parameter is built.
+		if (!isRepair && !isComplain) {
+			throw new IllegalStateException("Unknown incidentType: " + incidentType);
+		}
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("token", CacheUtils.getToken()));
 		nvps.add(new BasicNameValuePair("userId", CacheUtils.getUserId()));
 		nvps.add(new BasicNameValuePair("source", "2"));
 		nvps.add(new BasicNameValuePair("projectId", projectId));
 		nvps.add(new BasicNameValuePair("incidentType", incidentType));
-		// incidentType must be set before this call, because a null value throws
-		// NullPointerException. Repairs send the contact subject, service time, weekday and
-		// archive type, while complaints send the item name and code instead.
-		if (incidentType.equals(TYPE_RELEASE_REPAIR)) {
+		// Repairs send the contact subject, service time, weekday and archive type, while
+		// complaints send the item name and code instead.
+		if (isRepair) {
 			nvps.add(new BasicNameValuePair("subject", subject));
 			nvps.add(new BasicNameValuePair("expectedServiceTime", expectedServiceTime));
 			nvps.add(new BasicNameValuePair("weekDay", weekDay));
